The launcher test waits for the splash to hand over to home by sleeping on the wall clock in 50 ms steps for up to ten seconds, and it never lets the main looper run. A handoff that the splash schedules on the main thread is therefore probably never delivered, so the test burns the whole ten seconds and then fails. A handoff made from a background thread costs its full real delay. The wait should follow Robolectric's simulated time so a delayed handoff costs almost no real time. It must stay bounded as today and keep every assertion.

The splash test opens the launcher intent, checks the title, and then waits. The wait is a for loop whose only body is Thread.sleep(50), guarded by splash.isFinishing() and a deadline ten seconds ahead on System.currentTimeMillis(). The comment above it already says plainly that the loop never idles the main looper. After the loop the test asserts that the splash is finishing and that it started MainActivity.

That is the weakness. Under Robolectric the main looper does not move on its own. A message posted with a delay through a Handler waits on the simulated clock, and that clock only advances when the test tells the looper to idle. A splash that schedules its handoff this way, which is probably the common pattern, never gets its Runnable run while the test thread sleeps. Every run of the test would then sit through 200 sleeps of 50 ms and end in a failed assertion. The other way a splash can work is a background thread that sleeps and then calls startActivity and finish. That does work with the present loop, but it costs the splash's full delay in real seconds. The launcher test is the one place in this class that waits on time, so it sets the pace of the whole suite.

I want the wait to drive the simulated clock. I do not want it to stop noticing a finish that happens on another thread. I will give the class a fourth helper next to tap, open and text. It takes the activity and a timeout in milliseconds and returns whether the activity is finishing. Each step calls idleFor(50, TimeUnit.MILLISECONDS) on the ShadowLooper of Looper.getMainLooper(), obtained through the shadowOf that is already statically imported. Delayed messages therefore come due in simulated 50 ms slices. The slices add up to the same ten seconds the present loop allows, now counted on the simulated clock. Once that simulated budget is spent, a step only calls idle(). That runs whatever another thread has posted without moving time further.

Between steps the helper still sleeps briefly on the real clock, now 5 ms instead of 50. It only sleeps if the activity is not yet finishing. That keeps the background-thread case working, since that thread needs real time to reach its own finish call, and a thread that hands its finish to the main looper needs the idle() calls. The wall-clock deadline stays as the outer bound, so the whole wait can exceed the timeout in real time only by its last step, just as today.

I considered replacing the loop with a single idleFor of ten seconds. That would skip the background-thread case entirely. It would also run every delayed message the splash queued, even ones meant for after the handoff. Stepping stops as soon as isFinishing turns true, so at most one 50 ms slice is overshot. I also considered advancing only the simulated clock and dropping the real sleep. That turns a thread-driven splash into a busy spin that might end the wait before the thread ever runs.

Take a splash that posts its handoff 2000 ms later on the main looper. Today the loop sleeps until the ten seconds pass, isFinishing is still false, and "the splash stays behind home" fails, probably after about ten real seconds. With the helper, the fortieth idleFor brings the simulated clock to 2000 ms and the Runnable calls startActivity and finish. The loop ends after roughly forty short sleeps, around 200 ms of real time. The next assertions then read the recorded home intent exactly as before.

Now take a splash whose thread sleeps 2000 ms of real time. Today the loop notices the finish within 50 ms of it, at about 2000 to 2050 ms. With the helper, the simulated budget is used up after 200 steps, at least a second of real time at 5 ms each. After that each step runs idle() and sleeps 5 ms until the thread finishes at about 2000 ms. The real cost is the same or slightly lower, and the check is at least as responsive. On a very slow machine the wall-clock deadline could end the wait before the simulated budget is spent. That gives the same outcome as today's bound.

The checks in the test stay as they are. I keep the assertTrue on splash.isFinishing() with its message and call the helper just before it, replacing only the loop and its two-line comment. The new comment states that the splash gets up to ten seconds on both clocks. The home intent is still read only after the wait, so a splash that finishes without starting anything still fails on "the splash started nothing". The class comment at the top describes how the tests chain the helpers. I add a sentence after its last one to say that waiting on the splash moves the main looper forward on the simulated clock.

The imports grow by android.os.Looper, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, all from the platform or libraries the file already uses. The existing helpers keep their names and signatures. Another test driver calls open(intent) and still gets the same activity back, and nothing it relies on changes.

The helper returns the finishing state rather than asserting, so the caller keeps control of the message. A test of the helper should pin down two things. An activity that schedules finish with a delay inside the timeout is seen as finishing well before that delay passes in real time. An activity that never finishes makes the helper return false within the wall-clock timeout.

@@ -4,7 +4,8 @@
  * and one reads a screen made of a single TextView. The tests chain these helpers from the
  * launcher through the splash to home, from home to about, and across every static screen. A
  * started activity is only recorded by the shadow and never run, so a test that needs the next
- * screen must open that intent itself.
+ * screen must open that intent itself. Waiting for the splash moves the main looper forward on
+ * Robolectric's simulated clock, so a delayed handoff costs almost no real time.
  */
 package com.dicoding.setsuna.warshipedia;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,6 +64,33 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits until the activity is finishing, for at most timeoutMillis on each clock. Every step
+     * first runs the main looper 50 ms forward on Robolectric's simulated clock, so a finish that
+     * the activity posted with a delay comes due at once. Once the simulated budget is spent, a
+     * step only runs what is already due. A short real sleep between steps lets a background
+     * thread reach its own finish call, and the wall-clock deadline bounds the whole wait. Returns
+     * whether the activity is finishing.
+     */
+    static boolean awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long simulated = 0;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            if (simulated < timeoutMillis) {
+                main.idleFor(50, TimeUnit.MILLISECONDS);
+                simulated += 50;
+            } else {
+                // Runs messages that another thread posted since the last step.
+                main.idle();
+            }
+            if (!activity.isFinishing()) {
+                Thread.sleep(5);
+            }
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void launcherShowsSplashThenStartsHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,11 +101,8 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Warships", ((TextView) layout.getChildAt(1)).getText().toString());
 
-        // Waits in 50 ms steps for at most 10 seconds of wall-clock time. The loop only sleeps and
-        // never idles the main looper.
-        for (long end = System.currentTimeMillis() + 10000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        // Gives the splash up to 10 seconds on the simulated clock and on the wall clock alike.
+        awaitFinishing(splash, 10000);
         assertTrue("the splash stays behind home", splash.isFinishing());
         // The home intent is read only after the wait, so the assertion fails if the splash
         // finished without starting anything.
